Creating the payment interactor factories takes a lock per binding, although factories need no strict single instance. Opening payment screens should not pay for that locking. Factories should still normally be reused, but consumers may no longer rely on always receiving the identical factory object.

The seven interactor factory bindings, from `bindAnalyticInteractorFactory` to `bindPaymentTypeInteractorFactory`, all carry `@PaymentsServicesScope`. For a scoped binding, Dagger guarantees one instance per component, and it does so with double-checked locking. The first request for each factory enters a synchronized block and holds the lock while the implementation and its dependencies are constructed. That cost falls when a payment screen is first injected, which is the path I care about here. A factory that only builds interactors gains nothing from the guarantee.

I use Dagger's `@Reusable` for these seven bindings. It caches the object but does not lock, so it fits objects where a duplicate is harmless. Removing the scope entirely would also avoid the lock, but every injection would then construct a new factory, and probably its dependencies too, which could cost more than it saves. The bindings remain `@Binds` methods with the same names, parameter types and return types, so `PaymentsServiceComponent`, which lists this module, needs no change.

Take two requests for `PopupInteractorFactory` made one after the other on the same thread. Under the present lines the first builds a `PopupInteractorFactoryImpl` and the second receives the same object, and with `@Reusable` the result is the same within one component. If two threads make the first request together, today one waits and both get one instance. With `@Reusable` neither waits, and each may end up with its own instance. Child subcomponents can also cache their own copy when the parent component does not use the binding itself. After the first creation, both variants just return the cached object, so the gain is limited to creation.

This is only safe if the implementations keep no mutable state of their own. Their role as factories suggests so, but it still has to be checked in each class, especially `VasAnalyticsInteractorFactoryImpl`. The header comment says every binding has the payments scope and is created once per component, which becomes false, so it has to describe both kinds of binding. A test should build the component, resolve each factory, and assert the implementation type rather than object identity.

@@ -1,8 +1,9 @@
 /*
  * Maps payment-service interfaces to their concrete implementations for the payments subcomponent:
- * routers, checkers, providers and interactor factories. Every binding is a @Binds with
- * PaymentsServicesScope, so Dagger creates each implementation once per component instance. It
- * then hands that same object to every consumer in the component and in its child subcomponents.
+ * routers, checkers, providers and interactor factories. For a @Binds with PaymentsServicesScope
+ * Dagger creates the implementation once per component instance and hands that same object to
+ * every consumer in the component and in its child subcomponents. The interactor factories are
+ * @Reusable instead: they are cached without locking, so more than one instance may be built.
  * The included modules add further bindings to the same graph.
  */
 package com.selmetec.youla.features.payment_services.di
@@ -42,6 +43,7 @@
 import com.selmetec.youla.texts.api.data.TextRepositoryProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 /**
  * Included modules are installed together with this one. If any of them also binds one of the
@@ -86,31 +88,31 @@
     * Dagger matches these bindings by type alone, so the method names here, including this one,
     * carry no meaning for the graph.
     */
-   @PaymentsServicesScope
+   @Reusable
    @Binds
    fun bindAnalyticInteractorFactory(analyticsInteractorFactory: VasAnalyticsInteractorFactoryImpl): AnalyticsInteractorFactory
 
-   @PaymentsServicesScope
+   @Reusable
    @Binds
    fun bindPopupInteractorFactory(popupInteractorFactory: PopupInteractorFactoryImpl): PopupInteractorFactory
 
-   @PaymentsServicesScope
+   @Reusable
    @Binds
    fun bindOnbordingInteractorFactory(onbordingInteractorFactory: PaymentsOnbordingInteractorFactoryImpl): OnbordingInteractorFactory
 
-   @PaymentsServicesScope
+   @Reusable
    @Binds
    fun bindCallMeInteractorFactory(callMeInteractorFactory: CallMeInteractorFactoryImpl): CallMeInteractorFactory
 
-   @PaymentsServicesScope
+   @Reusable
    @Binds
    fun bindWebViewInteractorFactory(webViewPaymentInteractorFactory: WebViewPaymentInteractorFactoryImpl): WebViewPaymentInteractorFactory
 
-   @PaymentsServicesScope
+   @Reusable
    @Binds
    fun bindChangePhoneInteractorFactory(changePhoneInteractorFactory: ChangePhoneInteractorFactoryImpl): ChangePhoneInteractorFactory
 
-   @PaymentsServicesScope
+   @Reusable
    @Binds
    fun bindPaymentTypeInteractorFactory(paymentTypeInteractorFactory: PaymentTypeInteractorFactoryImpl): PaymentTypeInteractorFactory
 
